When a card's title is shown but its subtitle is missing, the chosen title block still keeps an empty subtitle line. That leaves a blank gap under or beside the title. Cards without a subtitle should hide that line so the title stands alone. Cards that do have a subtitle should look exactly as they do today, including after they are recycled.

Today each of the three title branches does the same four things for its own pair of views. It turns on uniform auto-sizing for the title and the subtitle, then calls helper.setText with item.getTitle() and item.getSubtitle(). The subtitle is written unconditionally. When getSubtitle() returns null or an empty string, the subtitle TextView is still visible. It is just blank, and it probably still takes its share of the rlSingle, rlDouble or rlTriple block. That is the gap the card shows. The blocks are only ever toggled as a whole, so nothing looks at the subtitle on its own.

The rule needs to hold in all three branches. Copying an if/else into each of them would triple the same logic next to code that is already near-duplicated. Instead I move the shared part into one private method, bindTitleBlock, which takes the holder, the title id, the subtitle id and the item. Each branch keeps its own visibility lines for the three blocks, so the choice by title length (up to 5, 6 to 8, over 8) and the hiding of the other two blocks stay exactly as they are. The branch then hands its view ids to the method. The method sets auto-sizing and text on the title, then checks the subtitle with StringUtils.isNotEmpty, the same check the branches already use for the title.

Recycling is the main edge case. A card that hid its subtitle for one item can be rebound to an item that has one. So the method sets the subtitle back to VISIBLE in the non-empty case, not just GONE in the empty case. This matches how the favor heart and the title blocks already set both states on every bind. When the subtitle is hidden I leave its old text alone. A GONE view shows nothing, and the next visible bind overwrites the text anyway. Auto-sizing on the subtitle is applied only when it is shown, since it has no effect on a GONE view. A subtitle made only of spaces probably still counts as non-empty under StringUtils.isNotEmpty and stays visible. That is the same treatment the title gets. The comment about uniform auto-sizing in the single branch moves into the method's doc, because it now describes that method.

Two examples. A title "Sweet" (5 chars) with a null subtitle currently shows rlSingle with the title and a visible, empty tvSingleSubtitle. Afterwards it shows rlSingle with the title, and tvSingleSubtitle is GONE. A title "Midnight" (8 chars) with subtitle "Night owl" currently lands in rlDouble with both texts. It does the same afterwards, with tvDoubleSubtitle explicitly VISIBLE.

A test should bind an item with a subtitle and then rebind the same holder with an item of the same title length and no subtitle. The subtitle view should be GONE. It should then bind a third item with a subtitle and check that the view is VISIBLE again with the new text. It should also check that a title longer than 8 characters still picks rlTriple, and that an empty title still hides all three blocks. The constructor is untouched, so creating the adapter with a layout id and a list works as before.

@@ -87,31 +87,20 @@
             helper.getView(R.id.rlSingle).setVisibility(View.VISIBLE);
             helper.getView(R.id.rlDouble).setVisibility(View.GONE);
             helper.getView(R.id.rlTriple).setVisibility(View.GONE);
-            // Uniform auto-sizing lets the title and subtitle shrink to fit the block. It is set
-            // again on every bind along with the text.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvSingleTitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvSingleSubtitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            helper.setText(R.id.tvSingleTitle, item.getTitle());
-            helper.setText(R.id.tvSingleSubtitle, item.getSubtitle());
+            bindTitleBlock(helper, R.id.tvSingleTitle, R.id.tvSingleSubtitle, item);
         } else if (StringUtils.isNotEmpty(item.getTitle()) && item.getTitle().length() <= 8 && item.getTitle().length() > 5) {
             // Titles of 6 to 8 characters land here. Each branch hides the other two blocks, so a
             // card with a title shows exactly one block.
             helper.getView(R.id.rlDouble).setVisibility(View.VISIBLE);
             helper.getView(R.id.rlSingle).setVisibility(View.GONE);
             helper.getView(R.id.rlTriple).setVisibility(View.GONE);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvDoubleSubtitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvDoubleTitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            helper.setText(R.id.tvDoubleSubtitle, item.getSubtitle());
-            helper.setText(R.id.tvDoubleTitle, item.getTitle());
+            bindTitleBlock(helper, R.id.tvDoubleTitle, R.id.tvDoubleSubtitle, item);
         } else if (StringUtils.isNotEmpty(item.getTitle()) && item.getTitle().length() > 8) {
             // Titles longer than 8 characters use the triple block.
             helper.getView(R.id.rlTriple).setVisibility(View.VISIBLE);
             helper.getView(R.id.rlSingle).setVisibility(View.GONE);
             helper.getView(R.id.rlDouble).setVisibility(View.GONE);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvTripleSubtitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvTripleTitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            helper.setText(R.id.tvTripleSubtitle, item.getSubtitle());
-            helper.setText(R.id.tvTripleTitle, item.getTitle());
+            bindTitleBlock(helper, R.id.tvTripleTitle, R.id.tvTripleSubtitle, item);
         } else {
             // No title: a recycled card keeps no block from its previous item.
             helper.getView(R.id.rlSingle).setVisibility(View.GONE);
@@ -140,4 +129,23 @@
         }
 
     }
+
+    /**
+     * Fills the title and subtitle of the visible title block. Uniform auto-sizing lets both shrink
+     * to fit the block and is set again on every bind along with the text. An empty subtitle is
+     * hidden so the title stands alone, and a present one is shown again on a recycled card.
+     */
+    private void bindTitleBlock(@NonNull BaseViewHolder helper, int titleId, int subtitleId, WeaponItemBean item) {
+        TextView tvTitle = helper.getView(titleId);
+        TextView tvSubtitle = helper.getView(subtitleId);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        tvTitle.setText(item.getTitle());
+        if (StringUtils.isNotEmpty(item.getSubtitle())) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvSubtitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            tvSubtitle.setText(item.getSubtitle());
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
+    }
 }
